When new bank statuses arrive, the bank list only refreshes the rows of banks reported as offline. A bank that was offline and is now back online gets no refresh, so its row can keep its outdated offline look until something else rebinds it. Rows of banks that stay offline are refreshed again on every update, although nothing about them changed.

Each update should refresh exactly the rows whose online state differs from the statuses the list held before. A bank with no reported status still counts as online, and a null update is still ignored.

For kind 0, emit stores the incoming BankStatuses in adapter.i and then builds offlineIndices, the positions in fo.a_3 whose bank id maps to false. It calls notifyItemChanged for those positions only. The selection depends entirely on the new statuses, and the old value of adapter.i is overwritten without ever being read.

That is the cause of the stale row. A bank that recovers is, by definition, not offline in the new statuses, so the filter skips it. The stored data is correct after the assignment, but the list is never told that this row needs binding again. The row probably shows the old state until it is rebound for another reason, such as scrolling away and back.

Take a bank x whose first update is {x: false} and whose second is {x: true}. Under the present lines the first update notifies the row of x. On the second, online is true, the filter yields !online, which is false, and offlineIndices is empty. With the new lines, the second update compares false from the previous statuses with true from the current ones. They differ, so the index of x is notified and the row can be drawn as online.

The opposite waste shows up with a previous value of {x: false, y: true} and a new value of {x: false, y: false}. Today both x and y are notified, because both are offline now. Only y has changed, and the comparison notifies only y. This is a visible difference in which notifications go out, so the request has to state it. It also matches the existing intent that only affected rows are notified and the rest of the list is not rebound.

The simplest alternative is to call notifyItemChanged for every index on every update. That would cure the stale row, but it would rebind the whole list each time, which the present comment explicitly tries to avoid. Another option is to notify banks that are offline in either the old or the new statuses. That also covers recovery, yet it keeps rebinding rows that were offline before and still are. Comparing the two states directly is no harder and gives exactly the rows that need work.

I also have to decide where the previous statuses come from. I could remember the last emitted value in a field of ForwardingAdapter, but two instances with the same target and method are meant to be interchangeable, and hidden state would undermine that. If collection restarted with a fresh instance, its remembered value would be empty while the list still held older statuses. Reading adapter.i just before the assignment avoids this, because it is the same value the list holds. The order matters: reading it after the assignment would compare the new statuses with themselves and find nothing.

The first update needs care, because adapter.i is probably null until then. I treat missing statuses as every bank being online. With that rule, a first update of {x: false} selects x and nothing else, which is what the present filter selects too. The local variable is declared as BankStatuses? so that this case is explicit, and the rule sits in one small function on a nullable receiver instead of being repeated for each side of the comparison.

An id that is absent from the map counts as online today, and that has to hold on both sides. If x was false and the next map leaves x out altogether, the bank goes from offline to online and its row must be refreshed. If x goes from absent to true, both sides are online and there is nothing to do. The expression a[bank.id] ?: true gives both answers, and it agrees with the old handling, where a null lookup meant no refresh for an offline row.

Null updates stay as they are. The check on bankStatuses remains in front of everything, so a null value neither replaces the stored statuses nor triggers a comparison. The next real update is therefore compared with the last real one, which is the state the rows were last told about.

There are two assumptions I want to check. The comparison relies on adapter.i being replaced by a new object rather than having its map changed in place, since a mutated map would look identical on both sides. It also relies on no other code assigning adapter.i without notifying the rows itself. Both are probably true, given how emit treats the field, but they matter more now that the old value is read.

On structure, I move the row selection into a private function that takes the previous and current statuses and returns the indices. emit is then left with reading, storing and notifying, while the rule for a changed row can be read on its own. The comments at the top of the file and on the class should mention the comparison and the fact that the adapter keeps no statuses of its own, because a reader would otherwise assume that emit only passes values on.

A test should send a sequence of updates through one target and record the notified positions. The important cases are a first update with an offline bank, recovery by an explicit true, recovery by a missing id, a bank that stays offline, and two equal updates in a row, where the second notifies nothing. A null between two real updates should neither notify anything nor alter what the next update is compared with. It is also worth running one of these sequences with a second ForwardingAdapter on the same target halfway through, to pin down that the history lives in the list and not in the collector.

@@ -4,7 +4,9 @@
  * casts both the value and target for that kind before acting. getFunctionDelegate describes the
  * same receiver as a Kotlin function reference. equals and hashCode build on that reference, so
  * adapters compare by target and method rather than by instance. A kind that does not match the
- * target's type fails with ClassCastException at the first cast.
+ * target's type fails with ClassCastException at the first cast. For bank statuses, emit also
+ * compares the new statuses with those the list adapter already holds, so that a row is refreshed
+ * both when its bank goes offline and when it comes back online.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 /**
  * kind selects the branch in every overridden method: 0 bank statuses, 1 painter state, 2 event
  * sending, and any other value polling state.
+ *
+ * No statuses are kept here between two emissions. For kind 0 the previous statuses are read from
+ * the list adapter of the target, so a new instance with the same target continues where the last
+ * one stopped.
  */
 class ForwardingAdapter(
     val target: Any,
@@ -57,6 +63,13 @@
         }
     }
 
+    /**
+     * Passes value on to the receiver selected by kind.
+     *
+     * For kind 0 the new statuses replace the ones held by the list adapter, and then every row
+     * whose bank changed between online and offline is notified. A bank that keeps its state is
+     * not notified, even if it stays offline.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -66,18 +79,12 @@
                 // holds.
                 if (bankStatuses != null) {
                     val adapter = view.a_3
+                    // The old statuses must be read before they are replaced, because the
+                    // comparison below needs both.
+                    val previousStatuses: BankStatuses? = adapter.i
                     adapter.i = bankStatuses
-                    // Refresh only the rows of banks reported as offline
-                    val offlineIndices = fo.a_3.indices.filter { index ->
-                        val bank = fo.a_3[index] as FpxBank
-                        // A bank whose id is absent from the status map counts as online and is
-                        // not refreshed; with a map of {x: false}, only the row for bank x is
-                        // notified.
-                        val online = bankStatuses.a[bank.id]
-                        if (online != null) !online else false
-                    }
                     // Only the affected rows are notified, so the rest of the list is not rebound.
-                    for (index in offlineIndices) {
+                    for (index in changedBankIndices(previousStatuses, bankStatuses)) {
                         adapter.notifyItemChanged(index)
                     }
                 }
@@ -100,6 +107,21 @@
     }
 
     /**
+     * Returns the positions in fo.a_3 of the banks whose online state differs between the two
+     * statuses, in ascending order.
+     *
+     * With previous {x: false, y: true} and current {x: true, y: true}, only the position of bank
+     * x is returned. Before the first update previous is null and every bank counts as online, so
+     * the result then holds exactly the banks that current reports as offline.
+     */
+    private fun changedBankIndices(previous: BankStatuses?, current: BankStatuses): List<Int> {
+        return fo.a_3.indices.filter { index ->
+            val bank = fo.a_3[index] as FpxBank
+            previous.reportsOnline(bank) != current.reportsOnline(bank)
+        }
+    }
+
+    /**
      * All four branches apply the same test: the other object must be both a FlowCollector and a
      * FunctionAdapter whose delegate equals this one's.
      */
@@ -115,3 +137,12 @@
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
+
+/**
+ * A bank counts as offline only if its id is mapped to false. Missing statuses and an id that is
+ * absent from the status map both count as online.
+ */
+private fun BankStatuses?.reportsOnline(bank: FpxBank): Boolean {
+    if (this == null) return true
+    return this.a[bank.id] ?: true
+}
